A bone state can only be mixed with one other bone at a time. Code that layers three or more sources, such as a previous pose, the current pose and a recoil offset, has to chain pairwise blends and work out adjusted alphas. That gives a rotation that depends on the order of the chain, and the visibility flag almost always comes from the first bone. We want a single weighted blend across any number of bones, callable as `blend`. It should reject bad weights, treat q and −q as the same rotation, and produce a bone that passes the same checks as any other.

Today the class offers exactly one way to mix bones: `towards`. It clamps `alpha` to 0..1, lerps all sixteen slots, overwrites slots 9 to 12 with a normalized slerp between the two rotations, and passes the result through the constructor. That works for two bones. `GunPose.towards` uses it entry by entry, so every pose blend is a two-way mix.

The gap appears when more than two sources need to be combined. For the linear slots, chaining still works: to average three bones a, b and c equally, you call `a.towards(b, 0.5f).towards(c, 1f/3f)`. The rotation is the problem. Chained slerps are not a weighted average of rotations, and the answer changes when the order of a, b and c changes. Visibility also goes wrong. `towards` only switches to the target's flag when the clamped alpha reaches 1, so in that chain both steps keep a's flag, whatever the weights say. The caller has to compute the intermediate alphas by hand, which invites mistakes.

I want a static blend that takes an array of bones and an array of weights and returns one checked bone. Each slot becomes the weighted mean, using each weight divided by the total. The rotation becomes the weighted sum of the quaternions, normalized. Before a quaternion is added, it is flipped into the hemisphere of an anchor rotation, so that q and −q, which are the same rotation, do not cancel. I use the heaviest bone as the anchor and let it decide visibility, with ties going to the first index. That differs from `towards`, where the flag switches to the target's only when the blend is complete. Any alternative, such as a vote or "visible if any is visible", would be an invention with no precedent in the file.

I considered building the method from repeated `towards` calls so that all the logic stays in one place. That would keep the order dependence I am trying to remove. I also considered slerping iteratively towards a running mean. That is heavier and still approximate. The normalized, sign-aligned weighted sum is the usual cheap average for rotations that lie close together, which bone poses do. It also reduces to the exact same rotation when only one weight is non-zero.

Weights need the same care the constructor gives to values. A negative weight or NaN is rejected with the negated `>=` form, which also catches NaN. An infinite weight is rejected explicitly. The total must be at least a small minimum and must not overflow to infinity. Without that second check, huge finite weights would make every share zero, and the error would come later as a confusing NaN slot. Empty input is also rejected, as are mismatched array lengths. Because the anchor has the largest share, and every other quaternion is flipped to have a non-negative dot product with it, the dot product of the sum with the anchor is at least that share times the anchor's squared length. The constructor has already held that squared length at 0.9 or more, so the sum can never be zero and normalizing is always safe. I do not need a fallback for a degenerate rotation.

There is one rounding concern. The shares may add up to slightly more than 1 in floating point, so a mean of values sitting exactly at a bound such as 8192 could drift a hair above it and make the constructor throw. I therefore clamp each mixed slot to plus or minus its `BOUND` before construction. This only absorbs rounding, because a true weighted mean of in-range values is in range. The four quaternion writes now happen in two methods, so I move them into a small private helper and have `towards` call it. Its behaviour is unchanged. The header comment gets a description of the new operation.

Here are two worked examples. Take two bones with slot 0 at 0 and 4, weights 1 and 3, and rotations (0,0,0,1) and (0,0,0,−1). The shares are 0.25 and 0.75, so slot 0 comes out as 3. The anchor is the second rotation, and the first rotation has a dot product of −1 with it, so it is added with sign −0.25. The w component sums to −0.25 − 0.75 = −1, which normalizes to (0,0,0,−1). That is the identity rotation, as expected, and the flag is the second bone's. With equal weights of 1 and 1 on the same rotations, a naive sum would give w = 0.5 − 0.5 = 0, and normalizing would produce NaN. With alignment, the anchor is index 0, the second rotation is flipped, and w = 0.5 + 0.5 = 1. The current code has no one-call equivalent for either case. Chaining with `towards(…, 0.75f)` would leave the first bone's flag in place.

Tests should check several things. A single non-zero weight should reproduce that bone. Equal weights on linear slots should give the plain mean. Opposite-sign copies of one rotation should blend to that rotation instead of throwing. Permuting the inputs should leave the rotation unchanged. Negative, NaN, infinite, all-zero and mismatched weights should each throw. The flag should follow the heaviest bone, and on a tie the first one.

Nothing existing changes. The constructor, `get`, `visible` and `towards` keep their results, exceptions and messages. The wire format in `GunPose` is untouched, and the new method is additive, so current callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one bone's sixteen floats plus a visibility flag, checked on construction and blended by
- * `towards`. Slots 9 to 12 form a quaternion (x, y, z, w) that must be near unit length; the other
- * slots are only range-checked. `towards` lerps every slot, overwrites the quaternion with a
- * slerp, and builds its result through the same constructor, so blended bones are checked too.
+ * `towards` or `blend`. Slots 9 to 12 form a quaternion (x, y, z, w) that must be near unit length;
+ * the other slots are only range-checked. `towards` lerps every slot, overwrites the quaternion with
+ * a slerp, and builds its result through the same constructor, so blended bones are checked too.
+ * `blend` mixes any number of bones by weight: a weighted mean of every slot, with the quaternion
+ * replaced by the normalised, sign-aligned weighted sum of the rotations, and it too goes through
+ * the constructor.
  */
 package com.brarira.taczfirsttothird.pose;
 
@@ -18,6 +21,10 @@
      * Index of the quaternion's x component; y, z and w follow at 10, 11 and 12.
      */
     private static final int QUAT = 9;
+    /**
+     * Smallest total weight {@link #blend} accepts; below it the weights carry no usable share.
+     */
+    private static final float MIN_TOTAL_WEIGHT = 1e-6f;
     private static final float[] BOUND = new float[SIZE];
     static {
         // Per-slot absolute limits: slots 0 to 5 up to 8192, 6 to 8 up to 8, the quaternion slots
@@ -59,6 +66,13 @@
         return new Quaternionf(v[QUAT], v[QUAT + 1], v[QUAT + 2], v[QUAT + 3]);
     }
 
+    private static void writeRotation(final float[] into, final Quaternionf q) {
+        into[QUAT] = q.x;
+        into[QUAT + 1] = q.y;
+        into[QUAT + 2] = q.z;
+        into[QUAT + 3] = q.w;
+    }
+
     public float get(final int index) {
         return values[index];
     }
@@ -77,12 +91,54 @@
         }
         // Component-wise lerp of a quaternion passes through zero and shrinks the rotation.
         Quaternionf q = rotation(values).slerp(rotation(to.values), t).normalize();
-        mixed[QUAT] = q.x;
-        mixed[QUAT + 1] = q.y;
-        mixed[QUAT + 2] = q.z;
-        mixed[QUAT + 3] = q.w;
+        writeRotation(mixed, q);
         // Visibility switches to the target's only when the blend is complete; until then it keeps
         // this bone's flag.
         return new BoneState(mixed, t >= 1f ? to.visible : visible);
     }
+
+    public static BoneState blend(final BoneState[] states, final float[] weights) {
+        if (states.length == 0 || states.length != weights.length) {
+            throw new IllegalArgumentException("Blending needs one weight per bone, got " + states.length
+                    + " bones and " + weights.length + " weights");
+        }
+        float total = 0f;
+        int heaviest = 0;
+        for (int k = 0; k < weights.length; k++) {
+            // The negated `>=` form rejects NaN along with negative weights.
+            if (!(weights[k] >= 0f) || Float.isInfinite(weights[k])) {
+                throw new IllegalArgumentException("Blend weight " + k + " out of range: " + weights[k]);
+            }
+            total += weights[k];
+            if (weights[k] > weights[heaviest]) {
+                heaviest = k;
+            }
+        }
+        if (!(total >= MIN_TOTAL_WEIGHT) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Blend weights sum to " + total);
+        }
+        float[] mixed = new float[SIZE];
+        Quaternionf anchor = rotation(states[heaviest].values);
+        Quaternionf sum = new Quaternionf(0f, 0f, 0f, 0f);
+        for (int k = 0; k < states.length; k++) {
+            float share = weights[k] / total;
+            float[] v = states[k].values;
+            for (int i = 0; i < SIZE; i++) {
+                mixed[i] += v[i] * share;
+            }
+            // q and -q are the same rotation; flip each one into the anchor's hemisphere so
+            // opposite signs do not cancel. The anchor's own share keeps the sum away from zero.
+            Quaternionf q = rotation(v);
+            float signed = q.dot(anchor) < 0f ? -share : share;
+            sum.set(sum.x + q.x * signed, sum.y + q.y * signed, sum.z + q.z * signed, sum.w + q.w * signed);
+        }
+        // Shares can add up to a hair over 1 in float, so a mean of values at a bound is pulled
+        // back onto it instead of failing the range check.
+        for (int i = 0; i < SIZE; i++) {
+            mixed[i] = Math.max(-BOUND[i], Math.min(BOUND[i], mixed[i]));
+        }
+        writeRotation(mixed, sum.normalize());
+        // Visibility follows the heaviest bone; on a tie the first of them wins.
+        return new BoneState(mixed, states[heaviest].visible);
+    }
 }
